A vehicle's height can be read and set as a single quantity, but its length and width cannot. They exist only implicitly in the outline points, so making a wheelchair longer means recalculating every point by hand, along with the positions of attached agents.

Length and width should be readable and settable through the same property access as the height. Setting one should stretch the outline about the pivot, carry attached agents along, leave the other dimension alone, and ignore sizes that make no sense. Listeners should hear about size changes, including when the outline is replaced. Saved shapes must not change.

VehicleShape describes its footprint only through PROP_POINTS, an array of Point3d. The height has its own key, PROP_HEIGHT, which holds a UnitDouble, but nothing equivalent exists for the two horizontal dimensions. The default outline runs from -0.55 to 0.55 along x and from -0.35 to 0.35 along y, so it is 1.1 long and 0.7 wide, yet the class cannot say so. A caller who wants those figures has to scan the points, and a caller who wants to change them has to build a new array.

The need is practical because VehicleShapesPanel already offers PROP_HEIGHT as an editable quantity. If length and width are also keys of type UnitDouble, a panel can probably offer them in the same way later. That is why I prefer property keys over a pair of plain methods: getProperty and setProperty are how the rest of the program talks to this object.

The main design question is whether to store the two values. Storing them would create a second source of truth next to the points, and any write to PROP_POINTS would leave the stored size stale. It would also put new entries into the property set, which saved data probably depends on. I therefore compute both values from the points on every read and never put them in the set. An outline has few points, so the scan costs almost nothing.

It follows that the new keys, PROP_LENGTH and PROP_WIDTH, should stay out of PROP_TYPES. Code that walks every listed key to copy a shape would otherwise write the points and then write the size as well, which is redundant and could shift coordinates by rounding. Equality gains nothing from them either, since two shapes with equal points have equal sizes. The price is that the checks in getProperty and setProperty, which today accept only PROP_TYPES members, must admit these two keys explicitly. A small isSizeKey helper keeps that test in one place.

Reading is simple. With the default outline, PROP_LENGTH gives 1.1 meters and PROP_WIDTH gives 0.7 meters. The scan looks for a minimum and a maximum along one axis and returns their difference, or 0 when the maximum does not exceed the minimum. That covers an empty array, where the starting infinities would otherwise produce a negative infinite size, and it covers an outline that is flat along that axis.

Writing a size means scaling, and scaling needs a fixed point. I use the pivot rather than the centre of the outline, because the outline is described as lying around the pivot, and turning the vehicle probably depends on where the pivot sits. With the pivot at the origin, setting the length of the default outline to 2.2 gives a factor of 2, so the x coordinates become -1.1 and 1.1 while y stays at -0.35 and 0.35. With the pivot at x = -0.55, the same request leaves the rear points at -0.55 and moves the front points to 1.65, which again measures 2.2. Today the only way to reach either result is to supply all four points.

PROP_ATTACHED_AGENTS_POSITIONS has to follow. Take a helper at x = -0.85 behind the default outline, with the pivot at the origin. If only the outline were stretched to 2.2, its rear edge would move to -1.1 and the helper would end up inside the vehicle. Scaled by the same factor, the helper moves to -1.7 and stays behind it. This relies on those positions sharing the coordinate frame of the outline points, which is probably so given that both are Point3d arrays on the same shape, but it should be checked against the code that places the agents. The gap grows in proportion instead of staying constant, which I accept as the simpler and more predictable rule.

The scaling must never modify points in place. The default value of PROP_POINTS is a single static array, and an unmodified shape may well hand out that very array, so changing its elements would resize every vehicle that still uses the default. I build a new array with new Point3d objects each time. I also copy the coordinate of the other axis untouched instead of multiplying it by 1, because subtracting and re-adding a non-zero pivot could disturb its last digits.

A caller may pass the size in any length unit, whereas the coordinates are plain doubles. The default height is given in meters, and the default points only make sense for a vehicle in meters too, so I treat them as such. For the conversion I wrap the value in a UnitPoint3D and call getPoint3dValue, which InfernoUtil already uses on the avatar offset. It is slightly roundabout, but it relies on a conversion the program already has.

Some sizes cannot be honoured: null, zero, negative numbers, NaN and infinity, as well as any size for an outline that is flat along the requested axis, since no factor can stretch zero. I ignore these silently, which matches how setProperty treats keys it does not support. A request for the size the outline already has is ignored too, so it neither replaces the arrays nor fires an event.

Events need some care. A resize stores the new points and the new agent positions first and only then notifies, so no listener sees a stretched outline with helpers still at their old places. It fires for PROP_POINTS, for the agent positions if there are any, and for the size key that was written. In the other direction, a direct write to PROP_POINTS now also fires for both size keys, because otherwise a field showing the length would go stale. That is the one thing existing listeners will notice, and a listener that does not know the new keys should probably ignore them. restoreFrom already ends with an event without a key, so it needs nothing more.

The header comment says that keys outside PROP_TYPES are not supported, and that stops being true for these two keys, so it has to be reworded. The comment inside getProperty needs the same correction, and the line above equals should say why the sizes are not compared separately.

Tests should pin the default sizes of 1.1 and 0.7, the 2.2 example with the pivot at the origin and at -0.55, and the helper that moves from -0.85 to -1.7. They should also confirm that a second, fresh shape still measures 1.1 after the first one is resized, which guards the static default array. Rejected sizes should leave the points as they were and fire nothing, while a write to PROP_POINTS should produce events for all three keys. Comparisons of resized coordinates need a small tolerance, because the multiplication can round.

@@ -1,9 +1,13 @@
 /*
  * Describes a vehicle outline as a named object whose settings live in one property set, read and
  * written through the Prop keys listed in PROP_TYPES. The name is kept by the base object rather
- * than the set, so PROP_NAME and NAME both route to getName and setName. Keys outside PROP_TYPES
- * read as NOT_SUPPORTED and are ignored on write. Each setting change fires a change event for its
- * key, while clone and restoreFrom duplicate or replace the whole property set.
+ * than the set, so PROP_NAME and NAME both route to getName and setName. PROP_LENGTH and PROP_WIDTH
+ * are never stored: they are measured on the outline points when read, and writing one stretches
+ * the outline about the pivot, taking the attached agents' positions along. They stay out of
+ * PROP_TYPES, so code that goes through every listed key doesn't handle the outline twice. All other
+ * keys outside PROP_TYPES read as NOT_SUPPORTED and are ignored on write. Each setting change fires
+ * a change event for its key, and a write to PROP_POINTS also fires for both size keys, while clone
+ * and restoreFrom duplicate or replace the whole property set.
  */
 package merlin.data.egress.agents;
 
@@ -43,6 +47,14 @@
 	public static final IPropertySet.Prop<Point3d> PROP_PIVOT = new IPropertySet.Prop<>("VehicleShape.PIVOT", new Point3d(0, 0, 0));
 	public static final IPropertySet.Prop<Point3d[]> PROP_POINTS = new IPropertySet.Prop<>("VehicleShape.POINTS",
 		new Point3d[] {new Point3d(-0.55, -0.35, 0), new Point3d(0.55, -0.35, 0), new Point3d(0.55, 0.35, 0), new Point3d(-0.55, 0.35, 0)});
+	/**
+	 * The outline's extent along x, measured on PROP_POINTS. Writing it scales the outline and the
+	 * attached agents' positions about the pivot; a size that isn't positive and finite is ignored.
+	 * The default is the length of the default outline.
+	 */
+	public static final IPropertySet.Prop<UnitDouble> PROP_LENGTH = new IPropertySet.Prop<>("VehicleShape.LENGTH", m(1.1));
+	/** the outline's extent along y, handled like PROP_LENGTH */
+	public static final IPropertySet.Prop<UnitDouble> PROP_WIDTH = new IPropertySet.Prop<>("VehicleShape.WIDTH", m(0.7));
 	public static final IPropertySet.Prop<UnitDouble> PROP_HEIGHT = new IPropertySet.Prop<>("VehicleShape.HEIGHT", m(1.0));
 	public static final IPropertySet.Prop<Point3d[]> PROP_ATTACHED_AGENTS_POSITIONS = new IPropertySet.Prop<>("VehicleShape.ATTACHED_AGENTS_POSITIONS", new Point3d[0]);
 	public static final IPropertySet.Prop<AnimType> PROP_ANIM_TYPE = new IPropertySet.Prop<>("VehicleShape.ANIM_TYPE", AnimType.NORMAL);
@@ -59,9 +71,22 @@
 	/** the outline, around the pivot */
 	public Point3d[] getBodyPoints() {return getProperty(PROP_POINTS);}
 
+	private static boolean isSizeKey(Object key) {return key == PROP_LENGTH || key == PROP_WIDTH;}
+	/** the outline's extent in meters along x (lengthwise) or y; 0 if it has no points or is flat */
+	private double bodySize(boolean lengthwise) {
+		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+		for (Point3d p : getBodyPoints()) {
+			final double v = lengthwise ? p.x : p.y;
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+		}
+		return max > min ? max - min : 0;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> T getProperty(IPropertySet.Prop<T> p) {
 		if (p == PROP_NAME) return (T) getName();
+		if (isSizeKey(p)) return (T) m(bodySize(p == PROP_LENGTH));
 		return d_props.get(p);
 	}
 	@Override
@@ -69,9 +94,9 @@
 	@Override
 	public Object getProperty(Object key) {
 		if (key == NAME) return getName();
-		// Only keys listed in PROP_TYPES reach the typed getter; any other Prop key falls through
-		// to NOT_SUPPORTED.
-		if (key instanceof IPropertySet.Prop && PROP_TYPES.contains(key)) return getProperty((IPropertySet.Prop<?>) key);
+		// Only keys listed in PROP_TYPES and the two size keys reach the typed getter; any other
+		// Prop key falls through to NOT_SUPPORTED.
+		if (key instanceof IPropertySet.Prop && (PROP_TYPES.contains(key) || isSizeKey(key))) return getProperty((IPropertySet.Prop<?>) key);
 		return NOT_SUPPORTED;
 	}
 	@SuppressWarnings("unchecked")
@@ -79,9 +104,15 @@
 	public <T> void setProperty(Object key, T val) {
 		// Both name keys update the base name, so PROP_NAME never enters the property set.
 		if (key == NAME || key == PROP_NAME) setName((String) val);
+		else if (isSizeKey(key)) resizeBody((UnitDouble) val, key == PROP_LENGTH);
 		else if (key instanceof IPropertySet.Prop && PROP_TYPES.contains(key)) {
 			d_props.setIfNotDefault((IPropertySet.Prop<T>) key, val);
 			changedEvt(key);
+			// The size is measured on the outline, so a new outline may bring a new size.
+			if (key == PROP_POINTS) {
+				changedEvt(PROP_LENGTH);
+				changedEvt(PROP_WIDTH);
+			}
 		}
 	}
 
@@ -108,7 +139,38 @@
 		d_props = ((VehicleShape) o).d_props.clone();
 		changedEvt();
 	}
-	/** equal when the name and every setting are */
+	/** stretches the outline and the attached agents' positions along one axis until the outline has the given size */
+	private void resizeBody(UnitDouble size, boolean lengthwise) {
+		final double current = bodySize(lengthwise);
+		// UnitPoint3D converts the size to meters, the unit of the outline points.
+		final double wanted = size == null ? 0 : new UnitPoint3D(size, m(0), m(0)).getPoint3dValue(SI.METER).x;
+		// Written so that NaN is rejected too; a flat outline can't be stretched to any size.
+		if (!(wanted > 0 && wanted < Double.POSITIVE_INFINITY && current > 0) || wanted == current) return;
+
+		final double factor = wanted / current;
+		final Point3d pivot = getProperty(PROP_PIVOT);
+		final Point3d[] attached = getProperty(PROP_ATTACHED_AGENTS_POSITIONS);
+		// Both settings are stored before any event, so listeners never see only one of them moved.
+		d_props.setIfNotDefault(PROP_POINTS, stretch(getBodyPoints(), pivot, factor, lengthwise));
+		if (attached.length > 0)
+			d_props.setIfNotDefault(PROP_ATTACHED_AGENTS_POSITIONS, stretch(attached, pivot, factor, lengthwise));
+
+		changedEvt(PROP_POINTS);
+		if (attached.length > 0) changedEvt(PROP_ATTACHED_AGENTS_POSITIONS);
+		changedEvt(lengthwise ? PROP_LENGTH : PROP_WIDTH);
+	}
+	/** scaled copies of the points; the given ones may belong to a shared default and are left alone */
+	private static Point3d[] stretch(Point3d[] points, Point3d pivot, double factor, boolean lengthwise) {
+		final Point3d[] ret = new Point3d[points.length];
+		for (int i = 0; i < points.length; i++) {
+			final Point3d p = points[i];
+			ret[i] = lengthwise
+				? new Point3d(pivot.x + (p.x - pivot.x) * factor, p.y, p.z)
+				: new Point3d(p.x, pivot.y + (p.y - pivot.y) * factor, p.z);
+		}
+		return ret;
+	}
+	/** equal when the name and every setting are; length and width follow from the outline points */
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
